The test for editing the map during iteration passes if a ConcurrentModificationException comes from anywhere in it, even before the edit. It should pass only when undisturbed reads succeed and the read straight after the edit throws, so a wrongly failing iterator is caught.

anEditDuringIterationEndsIt declares its expectation on the @Test annotation, so JUnit accepts a ConcurrentModificationException from any statement in the method. The comment says something narrower: the count is kept from reset, and the next() after the increment must throw. The first next() discards its result, so nothing in the test shows that a read before the edit works.

Suppose the iterator compared the counts wrongly and threw on every call. With the slots "a", 1, "b", 2, the first next() throws, builder.modCount.increment(1) never runs, and the present test still passes. Under the new lines the same fault fails the test, because an iterator that nobody disturbs must first yield "a" to 1 and "b" to 2. For a correct iterator, the first read gives "a" to 1, the increment follows, and only the second read throws.

I use assertThrows around the single next() that follows the increment, because that ties the exception to the one call the comment describes. Keeping the annotation and only asserting on the first entry would report a first next() that returns the wrong pair, but it would still accept a ConcurrentModificationException from that call. A try/catch with a flag would also work, but it is longer and says the same thing less directly. assertThrows needs JUnit 4.13 or later; the project probably has that already through Robolectric, but the version still has to be checked.

The undisturbed iterator gets its own EntryIterator over the same buffer and runs before the increment, so it does not depend on how reset behaves on an iterator that is already in use. It also shows that the second pair is readable when the count stays put, so the later exception belongs to the edit and not to the data. The increment stays at 1 and the buffer keeps its four slots, so the scenario itself is the same and only the checks become stricter.

@@ -16,6 +16,7 @@
 import node.TreeLocation
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,15 +70,21 @@
         assertEquals(listOf("b" to 2, "c" to 3), entries.asSequence().map { it.key to it.value }.toList())
     }
 
-    @Test(expected = ConcurrentModificationException::class)
+    @Test
     fun anEditDuringIterationEndsIt() {
         val builder = MapBuilder<String, Int>()
-        val entries = EntryIterator(builder).apply { reset(arrayOf("a", 1, "b", 2), 4, builder.modCount) }
-        entries.next()
+        val buffer = arrayOf<Any?>("a", 1, "b", 2)
+        // While the builder's count stays the same, both pairs can be read.
+        val undisturbed = EntryIterator(builder).apply { reset(buffer, 4, builder.modCount) }
+        assertEquals(listOf("a" to 1, "b" to 2), undisturbed.asSequence().map { it.key to it.value }.toList())
+
+        val entries = EntryIterator(builder).apply { reset(buffer, 4, builder.modCount) }
+        val first = entries.next()
+        assertEquals("a" to 1, first.key to first.value)
         // The iterator kept the count from reset; changing the builder's count afterwards makes
-        // the next call to next() throw.
+        // the next call to next() throw, and only that call may do so.
         builder.modCount.increment(1)
-        entries.next()
+        assertThrows(ConcurrentModificationException::class.java) { entries.next() }
     }
 
     @Test
